The Up arrow on detail screens does not lead where the screen says its parent is. Whether the arrow appears depends on the screen's list of parent class names, but pressing it ignores that list and uses only the parent declared in the manifest. If that declaration is missing, the app crashes. If the screen was opened from outside the app's own task, Up leaves the user with no parent behind it. Up should go to the first listed parent the app really has, fall back to the manifest parent, rebuild the back stack when needed, and close the screen when no parent exists. A screen should never count itself as its own parent.

Today the base activity handles Up in two places that do not agree. In onCreate the home-as-up arrow is enabled only when isDetailActivity() and isParentReachable() are both true. Subclasses probably answer isParentReachable() through a ParentChecker, and the detail screen keeps one as a static field. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each entry with the package name and asks the PackageManager whether that activity resolves. When the arrow is pressed, however, onOptionsItemSelected only checks the home item id and isDetailActivity() and calls NavUtils.navigateUpFromSameTask(this).

The support library's navigateUpFromSameTask does not know about the class name list. It reads the parent from the activity's manifest meta-data. If no parent is declared there, it throws IllegalArgumentException. So a screen can show the arrow because one of its listed parents resolves and still crash on tap because the manifest never named a parent. When both are present but differ, the arrow goes to the manifest parent, not to the one the check found. The name "FromSameTask" also states the method's assumption. If the detail screen was started from another task, such as a notification or a link, navigating up inside the current task gives the user a parent with nothing sensible under it.

Here is a concrete case. The package is cloud.torviria.mohamedomranbthl and a detail screen's parent array is probably something like {"Podcast26576"}. Today isReachable builds an intent for cloud.torviria.mohamedomranbthl.Podcast26576, finds it resolves and returns true, so the arrow shows. On tap, the result depends only on the manifest: the listed screen if it is declared there, an exception if nothing is. Under the new code, the same tap asks ParentChecker for the parent intent, gets the one for cloud.torviria.mohamedomranbthl.Podcast26576 and navigates to it, whatever the manifest says.

Now take a second array, {"Missing", "Podcast26576"}. Today the first entry fails to resolve, the second succeeds, isReachable returns true and Up still goes wherever the manifest points. In the new code the loop skips "Missing" and returns an intent for the second entry, so Up and the visibility check agree on the same activity.

The natural home for the parent choice is AppCompatActivity's own hook, getSupportParentActivityIntent(). AppCompat's onSupportNavigateUp and its task-stack helpers already ask that method for the parent. If I override it to return the first resolvable entry from the class name list, and otherwise fall back to super, which reads the manifest, every Up path in the support library sees the same answer. The fallback keeps the manifest declaration useful for screens that do not list their parents. I considered adding a separate lookup called only from onOptionsItemSelected, but then AppCompat's built-in Up handling would still disagree with the arrow. Overriding the hook removes that split.

ParentChecker needs to hand back the intent it found, not just a yes or no. I will give it a method that returns the resolved Intent or null, and make isReachable return whether that method found something. The loop keeps its current order, the same packageName + "." + className construction, and the same resolveActivity(intent, 0) test. For every entry that resolved before, other than the screen's own class, the boolean stays the same. The unused design parameter of isReachable stays, because callers pass it and its signature must not change. The base activity keeps one private static ParentChecker of its own for the override. The checker has no state, so sharing one instance is harmless.

There is one new rule in the loop: an entry whose full name equals the activity's own class name is skipped. A screen listing itself as a parent would otherwise "go up" to a fresh copy of itself, or be cleared back to itself. Such an entry used to count as reachable, so isReachable can now return false for it. That is the one behavioural difference a caller of the checker could notice, and it is deliberate. An activity whose only listed parent is itself has no parent to show an arrow for.

The navigation itself moves into a private helper, so onOptionsItemSelected stays short. The helper asks getSupportParentActivityIntent() for the target. If it returns null, there is neither a listed nor a declared parent, and the screen simply finishes instead of throwing. That is what the user expects from Up with nowhere to go. Otherwise NavUtils.shouldUpRecreateTask(this, upIntent) decides between the two cases. When a new task is needed, TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() builds the parent along with its own declared ancestors, and this screen finishes. When it is not needed, NavUtils.navigateUpTo(this, upIntent) returns within the task. The helper is private, so subclasses cannot collide with its name.

TaskStackBuilder lives in android.support.v4.app next to NavUtils, which is already imported. One more import brings in no new library. I do not use navigateUpFromSameTask anymore. The NavUtils import stays because shouldUpRecreateTask and navigateUpTo come from it.

The condition in onOptionsItemSelected stays as it is: the home item id and isDetailActivity(). It still returns true after handling Up and falls through to super for everything else, so menu items that subclasses handle are unaffected. The detail screen overrides onOptionsItemSelected and probably delegates to super for the home item. If so, it gets the new behaviour without changes. That still has to be checked. If it handles home itself, it keeps doing so. onCreate needs no change. The arrow condition already uses isParentReachable(), which through the checker now matches the parent that Up actually picks.

Overriding getSupportParentActivityIntent() is public-facing. Any code that asks the activity for its support parent now gets the listed parent first. That is the point of the change, and I will note it in the comments. The class Javadoc says Up goes to "the parent". I will say how that parent is chosen and that a new task stack is built when the screen came from elsewhere. The Javadoc of getParentClassNamesArray() will say that order matters and that the first resolvable entry wins. The ParentChecker Javadoc currently says it "tells whether" a screen can go up. It will describe finding the parent, including the self-exclusion.

There are a few edge cases to keep in mind. An empty array gives a null result from the checker, so the manifest decides, and with no manifest parent Up finishes the screen. A null or empty entry becomes a name like the package followed by "null" or a trailing dot. Neither resolves, so it is skipped as before, and I add no special guard for it. A non-AndromoActivity passed to the checker still yields false and, through the new method, null. The resolved intent carries no extras from the detail screen. The parent opens in its plain state, just as the manifest route did before.

A test should pin down several things. With a resolvable first entry, getSupportParentActivityIntent() returns an intent whose component is the package plus that entry, even when the manifest names a different parent. With no resolvable entry, it returns whatever super reports. When the own class name is the only entry, isReachable is false. Pressing home with no parent at all finishes the activity instead of throwing. Under Robolectric, a test could also assert that when shouldUpRecreateTask is true, the next started activity is the parent and the detail screen is finishing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,12 +16,18 @@
 /**
  * Base of the app's screens. Its onCreate lays the screen out through setContentView(), sets up
  * the toolbar, with Up to the parent on a detail screen whose parent can be opened, and reports
- * the toolbar's colours once the screen is made. Ads and analytics go to ActivityTracker.
+ * the toolbar's colours once the screen is made. Up goes to the first of the screen's parent class
+ * names that the app has as an activity, else to the parent named in the manifest, and builds a
+ * new task stack when the screen was opened from outside the app's own task. Ads and analytics go
+ * to ActivityTracker.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Ads are loaded this long after the screen is made, so they don't slow its first frame. */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+
+    /** Finds the parent screen that Up goes to. */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     protected Toolbar toolbar;
     private final Handler handler = new Handler();
@@ -43,7 +50,10 @@
         return true;
     }
 
-    /** Activity class names, relative to the package, that this screen can go up to. */
+    /**
+     * Activity class names, relative to the package, that this screen can go up to, in order of
+     * preference: Up goes to the first one that the app has as an activity.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -117,10 +127,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            NavUtils.navigateUpFromSameTask(this);
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The parent that Up goes to: the first of getParentClassNamesArray() that the app has as an
+     * activity, else the parent named in the manifest, else null.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parent = PARENT_CHECKER.findParentIntent(this);
+        if (parent != null) {
+            return parent;
+        }
+        return super.getSupportParentActivityIntent();
+    }
+
+    /**
+     * Goes up to the parent screen. When the screen was opened from another task, the parent's
+     * task stack is built anew; when there is no parent at all, the screen is closed.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /** Called once the screen has been up a moment. */
@@ -136,21 +179,32 @@
     }
 
     /**
-     * Tells whether a screen can go up to its parent: the first class of its parent class names
-     * that this app has as an activity.
+     * Finds the screen a screen can go up to: the first class of its parent class names that this
+     * app has as an activity, leaving out the screen's own class.
      */
     public static class ParentChecker {
 
         public boolean isReachable(Activity activity, String design) {
-            if (activity instanceof AndromoActivity) {
-                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    Intent intent = new Intent().setClassName(activity, activity.getPackageName() + "." + className);
-                    if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
-                        return true;
-                    }
+            return findParentIntent(activity) != null;
+        }
+
+        /** An intent for the screen's parent, or null when none of its parents can be opened. */
+        public Intent findParentIntent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) {
+                return null;
+            }
+            String ownClassName = activity.getClass().getName();
+            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                String fullName = activity.getPackageName() + "." + className;
+                if (fullName.equals(ownClassName)) {
+                    continue;
+                }
+                Intent intent = new Intent().setClassName(activity, fullName);
+                if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
